In the treatment-entry window, clearing the "mark all" or "unmark all" box runs the same bulk action as ticking it. Any individual row changes made in between are silently undone, so the wrong records are saved or deleted. Clearing a bulk box should leave the rows alone.

marcarDesmarcarTodos runs from the action event of either bulk checkbox. It only looks at which box fired, never at whether that box is now selected. A CheckBox fires its action on every click, including the click that clears it. So clearing chkMarcarTodas takes the todas branch again: listaSeleccionada is rebuilt from the rows, every flag is set to true, and listaAnimalesBorrar is emptied. Clearing chkDesmarcarTodas runs the unmark branch again.

Take this sequence. The user ticks "mark all", so every row is ticked. The user unticks row B, and the row listener moves B into listaAnimalesBorrar. The user then clears the "mark all" box. Today B is ticked again and the delete list is emptied, so accepting keeps B's stored record. Likewise, clearing "unmark all" after ticking row C by hand moves C back into the delete list, and its new record is never saved.

I want clearing a bulk box to do nothing to the rows. At the top of the handler I check the source checkbox's isSelected and return early when it is false. The existing code that clears the other box still runs only when a box becomes selected, and setSelected called from code fires no action event, so it cannot re-enter the handler. Once a row is edited by hand, a bulk box left ticked no longer describes the table. Because of the early return, the next click on that box would then only clear it. To avoid that, the per-row listener also clears both bulk boxes whenever a row checkbox really changes. The next click on either box then selects it and performs its action.

This cannot loop. The table's refresh after a bulk action builds fresh properties seeded from the flags, and binding the cell's checkbox to them changes the checkbox, not the property. So the row listener does not fire during a bulk action and does not clear the box the user just ticked. A test should pin down four things. First, clearing "mark all" after unticking a row leaves that row in listaAnimalesBorrar. Second, clearing "unmark all" leaves hand-ticked rows in listaSeleccionada. Third, a row edit deselects both bulk boxes. Fourth, ticking either box still behaves exactly as before.

@@ -541,6 +541,10 @@
                                     Boolean oldValue, Boolean newValue)
                             {
                                 aplicacionVacunasAnimalesModelo.setAplicar(newValue);
+                                // un cambio individual ya no coincide con marcar/desmarcar todas,
+                                // asi el siguiente clic en cualquiera de ellas vuelve a aplicarse
+                                chkMarcarTodas.setSelected(false);
+                                chkDesmarcarTodas.setSelected(false);
                                 if (newValue)
                                 {
                                     AplicacionVacunasAnimalesModelo aplicaVacunaAnimalModeloAux = aplicacionVacunasAnimalesModelo;
@@ -632,13 +636,20 @@
 
     /**
      * Handles both the mark-all and the unmark-all checkbox; the event source tells them apart,
-     * and the other checkbox is cleared so only one shows as chosen.
+     * and the other checkbox is cleared so only one shows as chosen. Clearing either box leaves
+     * the rows and both lists as they are.
      */
     @FXML
     private void marcarDesmarcarTodos(ActionEvent event)
     {
         //obtener la fuente para saber cual fue presionado
         Object rbFuente = event.getSource();
+
+        // al quitar la marca de la casilla no se repite la accion sobre las filas
+        if (rbFuente instanceof CheckBox && !((CheckBox) rbFuente).isSelected())
+        {
+            return;
+        }
         Boolean todas = false;
         Boolean ninguna = false;
         Boolean itemSeleccion = false;
